When two message mappings of the same iFlow version end up with the same matched name, for example "flowA|MM_Order" and "flowB|MM_Order", only one of them is paired for the comparison. The other is dropped without any trace, so the report can look complete while a mapping was never compared. The built request should also say which matched names were shared by more than one mapping within a version, sorted and without repeats, so the report can warn the reader. Pairing itself must stay exactly as it is today.

Today `create` keys each version's map through `byName`, which takes the text after the first '|' and falls back to the whole name when nothing follows it. It stores every entry in a `LinkedHashMap` with `put`, so a second entry with the same key overwrites the first. The Javadoc on `byName` admits this openly: only one of them is paired. Nothing records that it happened. The built request carries only the pairs, the file name and the flag for removing the iFlow name, so a caller building the report cannot tell that a mapping went missing.

The cause is easy to see. The whole point of stripping the iFlow part is to match mappings across versions renamed by a transport. But within one version, two iFlows can hold mappings with the same mapping part. A bare name like "MM_Order" also collides with "flowA|MM_Order", because the fallback keeps the whole name. Such collisions are real, and they are silent.

I do not want to change how pairing works. Keeping both colliding entries, for example by falling back to full names for them, would change the pairs callers get today. It would also mostly leave them unmatched on the other side anyway. Throwing an exception would break report generation for iFlows that work now. The smallest honest fix is to keep pairing as it is and expose the names that collided, so the report layer can show a warning.

So I add a field `ambiguousNames` to the request: a list of the matched names that more than one mapping of the same version had, in alphabetical order. `@Getter` gives callers a `getAmbiguousNames()`, and `@Builder` gives a builder method. I mark it `@Builder.Default` with an empty `ArrayList`, so a request built straight through the builder, without `create`, gets an empty list rather than null. `@ToString` will now include the field, which is the only other change a caller could notice.

To collect the names, `byName` takes a `Set<String>` to fill. It computes the key once into a local variable. It still calls `put`, and when `put` returns a previous entry, it adds the key to the set. The values stored are the map entries themselves and never null, so a non-null return means a real duplicate. The later entry still replaces the earlier, so the paired side is the same as now. `create` passes one `TreeSet` to both calls. A name duplicated in both the old and the new version then shows up once, and the result is sorted. Then `new ArrayList<>(ambiguousNames)` goes into the builder. This needs an import of `java.util.Set`; `TreeSet` and `ArrayList` are already imported.

I am not tracking which side a duplicate came from. A single merged list is enough to warn about the whole report, and it keeps the addition small. If per-side detail turns out to be needed, it can come later. I also update the Javadoc on `byName` and on `create`, and the header comment that lists what the built result carries, since each would otherwise be incomplete.

Take an example. The old map has "flowA|MM_Order", "flowB|MM_Order" and "flowA|MM_Invoice", and the new map has "flowC|MM_Order". Today the result holds two pairs. One is MM_Invoice with the old mapping and nothing on the new side. The other is MM_Order with whichever old MM_Order came last in iteration order against flowC's mapping. Nothing else is reported. Under the new lines, the pairs are the same, and `getAmbiguousNames()` gives ["MM_Order"].

Now a second example with no collisions. The old map is {a|b, a|x} and the new map is {c|b}. The pairs are b and x exactly as before, and the ambiguous list is empty.

A test should pin down four things. The pairs are unchanged when duplicates exist, with the last entry winning as before. The ambiguous list is sorted and free of repeats when the same name collides in both versions. A bare name colliding with an "iFlow|name" entry is reported. The list is empty, not null, both from `create` with no collisions and from a plain `builder().build()`.

@@ -1,7 +1,8 @@
 /*
  * Turns two maps of mapping-to-payload, one for each iFlow version, into a name-sorted list of
  * old/new pairs. Mappings are matched on the mapping part of their names. The built result also
- * carries the report file name and the flag about removing the iFlow name.
+ * carries the report file name, the flag about removing the iFlow name and the matched names that
+ * more than one mapping of the same version had.
  */
 package com.garravan.irt.common.facade.dto;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import lombok.Builder;
@@ -31,19 +33,28 @@
      * One pair for each distinct matched name from either side, in alphabetical order.
      */
     private final List<PairOfMessageMappings> pairsOfMessageMappings;
+    /**
+     * Matched names that more than one mapping of the same version had, in alphabetical order and
+     * without repeats. Only one mapping per version is paired for such a name, so the report can
+     * warn that the others were not compared. Empty when no names collide.
+     */
+    @Builder.Default
+    private final List<String> ambiguousNames = new ArrayList<>();
     private final boolean doRemoveIFlowNameFromReport;
     private final String fileName;
 
     /**
      * Pairs the mappings of two iFlow versions by name; a mapping found on one side only is paired
-     * with nothing.
+     * with nothing. Names shared by more than one mapping of the same version are collected into
+     * the ambiguous names of the result.
      */
     public static BuildComparisonReportOfOldAndNewMessageMappingsRequest create(Map<TrackedObject, byte[]> oldMessageMappingToPayload,
                                                                                Map<TrackedObject, byte[]> newMessageMappingToPayload,
                                                                                String fileName,
                                                                                boolean doRemoveIFlowNameFromReport) {
-        Map<String, Map.Entry<TrackedObject, byte[]>> oldByName = byName(oldMessageMappingToPayload);
-        Map<String, Map.Entry<TrackedObject, byte[]>> newByName = byName(newMessageMappingToPayload);
+        TreeSet<String> ambiguousNames = new TreeSet<>();
+        Map<String, Map.Entry<TrackedObject, byte[]>> oldByName = byName(oldMessageMappingToPayload, ambiguousNames);
+        Map<String, Map.Entry<TrackedObject, byte[]>> newByName = byName(newMessageMappingToPayload, ambiguousNames);
         // The TreeSet merges the names of both versions without duplicates and sorts them. For
         // example, old {b, a} and new {a, c} give a, b, c.
         TreeSet<String> names = new TreeSet<>(oldByName.keySet());
@@ -61,19 +72,27 @@
                 .newMessageMappingPayload(newEntry == null ? null : newEntry.getValue())
                 .build());
         }
-        return builder().pairsOfMessageMappings(pairs).fileName(fileName).doRemoveIFlowNameFromReport(doRemoveIFlowNameFromReport).build();
+        return builder().pairsOfMessageMappings(pairs).ambiguousNames(new ArrayList<>(ambiguousNames)).fileName(fileName)
+            .doRemoveIFlowNameFromReport(doRemoveIFlowNameFromReport).build();
     }
 
     /**
      * Keys each entry by the text after the first '|', so "flowA|MM_Order" gives "MM_Order". The
      * whole name is used when there is no '|' or nothing follows it. When two entries share a key,
-     * the later one in iteration order replaces the earlier, so only one of them is paired.
+     * the later one in iteration order replaces the earlier, so only one of them is paired; that key
+     * is then added to the given ambiguous names.
      */
-    private static Map<String, Map.Entry<TrackedObject, byte[]>> byName(Map<TrackedObject, byte[]> mappingToPayload) {
+    private static Map<String, Map.Entry<TrackedObject, byte[]>> byName(Map<TrackedObject, byte[]> mappingToPayload,
+                                                                        Set<String> ambiguousNames) {
         Map<String, Map.Entry<TrackedObject, byte[]>> byName = new LinkedHashMap<>();
         // the iFlow part of "iFlow|mapping" names differs between versions renamed by a transport
-        mappingToPayload.entrySet().forEach(entry -> byName.put(StringUtils.substringAfter(entry.getKey().getName(), "|").isEmpty()
-            ? entry.getKey().getName() : StringUtils.substringAfter(entry.getKey().getName(), "|"), entry));
+        mappingToPayload.entrySet().forEach(entry -> {
+            String name = StringUtils.substringAfter(entry.getKey().getName(), "|").isEmpty()
+                ? entry.getKey().getName() : StringUtils.substringAfter(entry.getKey().getName(), "|");
+            if (byName.put(name, entry) != null) {
+                ambiguousNames.add(name);
+            }
+        });
         return byName;
     }
 }
